The user record carries a full name and a username, but nothing on it says what to show for that user on screen. Every place that displays a user has to choose between the two on its own. A blank or whitespace-only full name, which nothing rejects, ends up shown as an empty name. We want the record itself to give a trimmed display name that falls back to the username, an @-style handle, and a combined label where the handle is optional. None of this may change the stored fields, equality, hashing or the printed form.

Today UserEntity is a plain immutable carrier. The constructor checks that fullName, profilePicUrl, strongId and username are not null and then stores all seven values as they are. The getters that implement UserInfo hand those fields straight back. The constructor only rejects null, so an empty fullName or one made only of spaces is accepted and kept. That is a realistic case for accounts that never set a name, since the rows come from the database cursor and from network mapping functions elsewhere in the program.

So anything that wants to label a user has two fields and no rule for picking between them. If a screen shows getFullName, a user without a name appears as a blank line. If it shows getUsername, named users lose their real name. Each caller that tries to do better has to write the same trim-and-fallback logic, and the results can drift apart. The rule belongs to this record because it depends only on fields the record already owns.

I want three derived values. The first is a display name: the full name trimmed of surrounding whitespace, or the username when the full name has no text. The second is a handle: the username with an "@" in front. The third is a label that is the display name, optionally followed by the handle in parentheses. The option is a boolean argument because both forms are common in a UI. A list row usually wants "Full Name (@user)", while a compact title usually wants only the name.

I keep these as computed methods, not new fields. Adding fields would change the constructor, and many call sites build the entity with exactly seven arguments. It would also pull the values into equals, hashCode and toString, which the header comment ties to "every field". Computed accessors leave all of that alone. Two entities that are equal today stay equal, the hash is the same, and the printed "UserEntity(id=..., isPrivate=..., ...)" text is untouched. That matters because the toString comment warns that something may parse those labels.

I also considered putting the fallback into getFullName itself. I rule that out. getFullName overrides the UserInfo contract, and callers such as the repository that builds MediaParamsBinder read entity.fullName for storage. Swapping in the username there would make getFullName disagree with the fullName field that those callers store. The new methods sit beside the existing getters and change none of them.

The prefix "@" gets a named public constant, HANDLE_PREFIX, placed after the fields. Callers that strip or compare handles can then use the same value instead of repeating the literal. It is static, so it adds nothing to the instance state and nothing to equals.

For the blank test I add one private static helper, hasText. It returns true when the trimmed value is not empty. I base it on trim rather than on a character loop with Character.isWhitespace so that "has text" and "what trim keeps" always agree. With a loop, a name made of a control character below the space would count as text, and then trim would reduce it to an empty display name. Using trim in both places means that whenever getDisplayName takes the full-name branch, the trimmed result is non-empty.

The handle has its own edge cases. If the username is empty or only whitespace, getHandle returns an empty string instead of a lone "@", because a bare prefix on screen looks like a rendering bug. It also trims the username first. A username that already starts with the prefix is returned as it is and not prefixed twice. I don't expect stored usernames to carry it, but the mapping code elsewhere fills the field from outside data, so I cannot rule it out.

getDisplayLabel(includeHandle) leaves the handle out in three cases. The first is when includeHandle is false. The second is when the handle is empty. The third is when the full name has no text, because then the display name already is the username and "user1 (@user1)" would repeat it. I test the third case with hasText(fullName) rather than comparing strings. A user whose full name happens to equal their username should still get the handle, because that name came from the full-name branch.

Two examples. With fullName "  Full Name " and username "user1", callers today get "  Full Name " from getFullName and must trim it themselves. Under the new methods getDisplayName gives "Full Name", getHandle gives "@user1", getDisplayLabel(true) gives "Full Name (@user1)" and getDisplayLabel(false) gives "Full Name". With fullName "   " and username "user1", getFullName still returns "   " exactly as before. getDisplayName now gives "user1", and getDisplayLabel(true) also gives "user1", with no repeated handle.

There is one degenerate case: both fullName and username are blank. Then getDisplayName returns the username as stored, which is blank, getHandle returns "", and the label is that same blank string. I accept that. The record cannot invent a name, and the constructor deliberately stays as permissive as it is today. Rejecting blank strings there would break rows that already load through the database mapper. I note the permissiveness in the constructor's doc comment and point out that the display accessors fall back for it.

Apart from the new methods and the constant, the constructor comment and the header comment are the only other places that need words. The header currently describes the record as nothing but fields plus toCanonical. I extend it to say that display values are derived on each call and take no part in equality or printing, so a reader does not go looking for them in equals. The constructor comment stays true and only gains the sentence about blank strings.

A test should pin down the following. Trimming of the full name. The fallback to the username for "", "   " and tab-only names. getHandle returning "" for a blank username and not doubling an existing "@". The label with and without the handle, including that the handle is suppressed when the name fell back. That a full name equal to the username still gets the handle. It should also assert that two entities differing only in surrounding spaces of fullName still compare unequal and that toString is unchanged, to show the feature left value semantics alone.

Nothing in the callers needs to change. Every constructor call keeps its seven arguments and every field read keeps its type. Screens can move to getDisplayLabel over time, and the existing reads of username and fullName behave exactly as they do now.

@@ -4,6 +4,10 @@
  * while the id and the two flags are primitives. toCanonical passes this instance to an external
  * helper and returns that helper's UserEntity. equals and hashCode include every field, so a
  * changed picture URL or username gives a different value.
+ *
+ * For showing a user on screen the record also derives a display name, a handle and a combined
+ * label from its stored fields. These are computed on each call, are not fields, and take no part
+ * in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -31,8 +35,15 @@
     public final String username;
 
     /**
+     * Prefix put in front of the username when it is shown as a handle.
+     */
+    public static final String HANDLE_PREFIX = "@";
+
+    /**
      * A null fullName, profilePicUrl, strongId or username throws before anything is assigned. The
-     * id has no range check, so 0 or negative values are kept.
+     * id has no range check, so 0 or negative values are kept. Empty or whitespace-only strings are
+     * accepted as well; the display accessors fall back to the username or leave the handle out for
+     * them instead.
      */
     public UserEntity(long id, String fullName, boolean privateAccount, boolean verified, String profilePicUrl, String strongId, String username) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -58,6 +69,14 @@
         return this.fullName;
     }
 
+    /**
+     * The name to show for this user: the full name with surrounding whitespace trimmed, or the
+     * username when the full name is empty or only whitespace. Neither stored field is changed.
+     */
+    public final String getDisplayName() {
+        return hasText(this.fullName) ? this.fullName.trim() : this.username;
+    }
+
     @Override
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
@@ -73,9 +92,40 @@
         return this.username;
     }
 
+    /**
+     * The trimmed username with HANDLE_PREFIX in front, or an empty string when the username is
+     * empty or only whitespace. A username that already starts with the prefix is not prefixed
+     * twice.
+     */
+    public final String getHandle() {
+        if (!hasText(this.username)) {
+            return "";
+        }
+        String name = this.username.trim();
+        return name.startsWith(HANDLE_PREFIX) ? name : HANDLE_PREFIX + name;
+    }
+
     @Override
     public final String getStrongId() {
         return this.strongId;
+    }
+
+    /**
+     * The display name, optionally followed by the handle in parentheses, for example
+     * "Full Name (@user)". The handle is left out when includeHandle is false, when the username is
+     * empty or only whitespace, or when the full name has no text so that the display name already
+     * is the username; the same name is then never shown twice.
+     */
+    public final String getDisplayLabel(boolean includeHandle) {
+        String displayName = getDisplayName();
+        if (!includeHandle) {
+            return displayName;
+        }
+        String handle = getHandle();
+        if (handle.isEmpty() || !hasText(this.fullName)) {
+            return displayName;
+        }
+        return displayName + " (" + handle + ")";
     }
 
     /**
@@ -85,6 +135,13 @@
     @Override
     public final UserEntity toCanonical() {
         return S_2.L(this);
+    }
+
+    /**
+     * True when the value is not empty after trimming, so it agrees with what trim keeps.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
